The time picker in the working-hours exceptions screen always opens at the current time of day, even when the field it belongs to already holds a time. Correcting an existing entry therefore means scrolling the picker all the way from "now" back to the stored value, and it is easy to change the wrong part by mistake. The picker should open at the time already in the field whenever that field holds a valid time of day. Empty or unreadable text should keep today's behaviour of starting at the current hour and minute.

Kind 2 is the handler that the exceptions fragment attaches to a time field. The target is an `ExceptionsFragment` and the payload is the `EditText` that receives the result. The branch builds a `TimePickerDialog` with a 24-hour view and a `TimeFormatListener` wrapped around the `EditText`. It always seeds the dialog with `instance.get(11)` and `instance.get(12)` from a fresh `Calendar`, which are the hour of day and minute right now. It never looks at what the `EditText` already contains.

That makes editing an existing time awkward. Suppose a row already reads 07:30 and the user clicks at 14:05. The picker opens at 14:05, and they have to dial back to 07:30 before making a small change. If the field already has a value, that value is the natural starting point. The current time only makes sense when the field is empty.

The wanted behaviour is simple. If the `EditText` text parses as a time of day, the dialog starts at that hour and minute. Otherwise it starts at the current hour and minute exactly as now. The listener, the 24-hour flag and the `show()` call stay unchanged. Only the two initial values passed to the constructor depend on the text.

The field is probably filled by `TimeFormatListener`, and most likely in an hour-colon-minute form such as 08:05. A user or older saved data may also hold a variant such as 8:05, or a value with seconds such as 08:05:30. I want the parser to accept those forms and to reject anything it cannot interpret with certainty. A dot between the parts is cheap to accept as well, because people type times that way. So I split the trimmed text on colon or dot and require two or three parts. Each part must parse as an integer. The hour must be 0 to 23, the minute 0 to 59, and a seconds part, if present, 0 to 59. The seconds are checked but not used, since the picker has no seconds.

Anything outside that returns no result, and the branch falls back to the `Calendar` path. That covers an empty field, whitespace, 24:00, 7:75, a bare 8, text with letters, and four parts. The fallback matters because the task only asks to start from an existing time, never to refuse to open. A malformed field must still give a working picker, exactly as it does today.

I considered parsing with `SimpleDateFormat` or `java.time`. `SimpleDateFormat` is lenient by default and would quietly turn 7:75 into 8:15. Making it strict plus handling the optional seconds and the dot separator needs more code than a split, not less. `java.time.LocalTime.parse` depends on the platform API level and wants zero-padded input, so 8:05 would fail. A plain split with explicit range checks uses only the standard library, and its behaviour for each input is easy to read off the code.

The parser goes into a small static helper at the bottom of the class rather than inline in the switch. The switch already holds ten branches. A helper keeps case 2 as short as the others, and it can be tested without constructing a view or a fragment. It takes a `CharSequence` because `EditText.getText()` returns an `Editable`. It returns either a two-element array of hour and minute, or null when the text holds no usable time. The branch then needs only one null check to choose the fallback.

One detail of the switch needs care. The cases from 1 onward have no braces, so their locals share one scope. The `Calendar` local, still named `instance`, now lives inside the fallback block. The new array gets a name, `startTime`, that no other case uses. Nothing else in the switch declares either name, so no conflicts appear.

Two examples. With the field reading "07:30" and the click at 14:05, today's code opens at 14 and 5. The new code gets {7, 30} from the helper and opens at 7 and 30. With the field reading "25:10", or empty, the helper returns null. Both the present and the new code then open at the current hour and minute, here 14 and 5. With " 8.05 " the trimmed text splits into "8" and "05", and the picker opens at 8 and 5.

Other kinds are untouched. Case 2 keeps casting target and payload to the same types, so every creator that passes an `ExceptionsFragment` and an `EditText` keeps working. The callers that use kinds 3, 4, 5 and 9 never reach this code. The helper is static and package-visible, adds no state, and fits the class's rule that nothing is kept between clicks.

Some comments need updating. The class comment lists the actions as "pick a time", which should now say the picker starts from the field's existing time. The `payload` field doc lists example payloads and should mention the `EditText` that seeds the picker. The comment inside case 2 says the initial hour and minute are read from the current Calendar instance. That is no longer always true, so it has to describe the field-first order with the fallback.

A test of the helper should pin down several cases. "07:30", "7:30", "07:30:15" and "7.30" should all give {7, 30}, and "00:00" and "23:59" are the edges that must still be accepted. "24:00", "12:60", "12:30:60", "", "   ", "8", "a:b" and "1:2:3:4" should all give null. A click-level test can check that a picker opened on a field holding "09:15" reports 9 and 15 as its initial values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of ten actions chosen by the kind byte given at construction,
  * casting the stored target and payload to the types that action expects. The actions open a
- * deposit preview fragment, start a download with a progress dialog, pick a time, choose an
+ * deposit preview fragment, start a download with a progress dialog, pick a time (starting from
+ * the time already in the field when it holds one), choose an
  * ingredient from a product list, print a preview, remove list items, confirm deletions or show a
  * count dialog for a ticket line. The creator must pair each kind with a matching target and
  * payload; a mismatch fails with ClassCastException only when the view is clicked. The handler
@@ -51,8 +52,8 @@
      */
     public final byte kind;
     /**
-     * Per-action argument, such as a DepositModel, the Button to disable or the preview text; its
-     * type depends on kind.
+     * Per-action argument, such as a DepositModel, the Button to disable, the EditText whose time
+     * seeds the picker or the preview text; its type depends on kind.
      */
     public final Object payload;
     /**
@@ -127,11 +128,17 @@
             case 2:
                 ExceptionsFragment exceptionsFragment = (ExceptionsFragment) target;
                 EditText editText = (EditText) payload;
-                Calendar instance = Calendar.getInstance();
-                // The picker's initial hour and minute are read from the current Calendar
-                // instance, it uses a 24-hour view, and it reports the chosen time to a listener
-                // built around the given EditText.
-                new TimePickerDialog(exceptionsFragment.getContext(), new TimeFormatListener(editText, (byte) 0), instance.get(11), instance.get(12), true).show();
+                // The picker opens at the time already in the EditText when its text holds a
+                // valid time of day; otherwise its initial hour and minute are read from the
+                // current Calendar instance.
+                int[] startTime = parseTimeOfDay(editText.getText());
+                if (startTime == null) {
+                    Calendar instance = Calendar.getInstance();
+                    startTime = new int[]{instance.get(11), instance.get(12)};
+                }
+                // It uses a 24-hour view and reports the chosen time to a listener built around
+                // the given EditText.
+                new TimePickerDialog(exceptionsFragment.getContext(), new TimeFormatListener(editText, (byte) 0), startTime[0], startTime[1], true).show();
                 return;
             case 3:
                 Ingredients_Fragment getProduktIngredients = (Ingredients_Fragment) target;
@@ -278,4 +285,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads a time of day such as 8:05, 08:05, 08:05:30 or 08.05 and returns it as {hour, minute}.
+     * Returns null when the text is empty, has other than two or three parts, holds a part that is
+     * not a number, or a value out of range (hour 0 to 23, minute and second 0 to 59).
+     */
+    static int[] parseTimeOfDay(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[:.]");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
